On Android 11 and older, the system returns no BLE scan results while the location setting is off, even when every permission is granted and Bluetooth is on. The BLE prerequisite chain never looks at that setting, so it reports success and the user gets a device scan that finds nothing, with no explanation.

On those versions, the chain should treat location being off as an unmet requirement. It should tell the user why location is needed, offer a way to turn it on, and carry on when they return with it enabled. A refusal should leave the screen open. Android 12 and later should behave as today.

The end of checkBleRequirement has a single gate: if checkBlueTooth() returns true, it calls onBleSatisfy(), and otherwise it logs a warning. Nothing there asks whether the device's location setting is on. Up to Android 11 the platform treats a BLE scan as a source of location, so with location switched off the scan starts normally and delivers no results. The chain then announces that everything is ready when the one thing a scan produces cannot arrive.

The class was evidently meant to cover this. onActivityResult has a branch for LOCATION_ENABLE_REQ_CODE that waits 500 ms and re-runs the chain. Probably nothing starts an activity under that code today, so the branch is the back half of a step whose front half does not exist. Completing that step fits better than inventing a separate mechanism.

The existing branch would not work as it stands, though. It requires resultCode == RESULT_OK, and the system location settings screen sets no result of its own. The user normally leaves it with the back button, which arrives as RESULT_CANCELED whether or not they turned location on. The result code therefore says nothing useful here. The handler has to react to the request code alone and then read the setting itself.

I put the new step after the Bluetooth check. On a device without Bluetooth there is no point in sending the user to the location settings first, and checkBlueTooth() already returns false there. The order is then permissions, Bluetooth, location, onBleSatisfy(). checkBlueTooth() is callable from outside the class, so I keep its meaning as it is and add the location gate in checkBleRequirement rather than folding it into that function.

For Android 12 and later, isLocationReady() returns true straight away. A scan there rests on the BLUETOOTH_SCAN permission, and asking for location would be a new demand on users for whom the chain works now. This relies on the manifest declaring that scan results are not used to derive location, which is probably so but still has to be checked. If it is not declared, that is a separate problem in the manifest, not something this step should hide.

Below Android 12, reading the setting takes two forms. LocationManager.isLocationEnabled exists from Android 9, so that is the direct answer for Android 9 to 11. Before that I read Settings.Secure.LOCATION_MODE and compare it with LOCATION_MODE_OFF. I prefer this to asking whether the GPS or network provider is enabled, because a tablet with neither provider would look permanently off even with location on. The constant is deprecated, so the suppression sits on a small helper that contains only that read.

Bluetooth has a system dialog for enabling it, but the platform has no equivalent for location. Play services offers one, but that would bring in a dependency for a single prompt and would fail on devices without it. Opening the location settings with no explanation would also be confusing, since the user was trying to find a Bluetooth device. So I show an AlertDialog that gives the reason, with one button that opens the settings and one that declines. The dialog comes from appcompat, as does the activity's base class. Its texts are literals in the code.

Take a device on Android 10 with permissions granted, Bluetooth on and location off. Under the present lines, checkBlueTooth() returns true and onBleSatisfy() runs, so the subclass starts its BLE work and a scan stays empty. Under the new lines, checkBlueTooth() returns true, isLocationReady() returns false, the prompt appears and onBleSatisfy() does not run. With location on, the same device reaches onBleSatisfy() in the same call, as it does today.

Now take the return trip. The user opens the settings, turns location on and presses back, so the callback receives LOCATION_ENABLE_REQ_CODE with RESULT_CANCELED. The present condition is false for that pair and nothing happens. The new branch matches, waits the same 500 ms so the setting has time to settle, finds isLocationReady() true and calls checkBleRequirement(), which now runs through to onBleSatisfy(). If the user comes back without turning it on, the same path logs a warning and stops.

Refusal needs a decision. A Bluetooth refusal closes the activity, but I do not want that here. The user may simply have second thoughts, and a screen that disappears after "Not Now" is hostile when the log or an existing connection may still be worth looking at. Declining therefore logs a warning and leaves the activity open without calling onBleSatisfy(). The prompt comes back the next time a subclass calls checkBleRequirement(), which is right for a user who asks to scan again. DeviceScanActivity calls that method itself. Whether it does so on every resume should be checked, because the prompt would then follow each return from the settings with location still off.

The prompt covers the screen but not the quick settings panel, so location can be turned on while the prompt is showing. If the user then taps "Not Now", treating that as a refusal would be wrong. Both the cancel listener and the settings result therefore go through onLocationRequestFinished(), which reads the current state instead of assuming an answer. Back and a tap outside the dialog also count as cancel and take the same path. If something else runs the chain while the prompt is up and location is now on, the chain dismisses the prompt before calling onBleSatisfy(). dismiss() does not fire the cancel listener, so the subclass is not notified twice.

There are lifecycle details as well. A second call to checkBleRequirement() must not stack a second dialog, so requestEnableLocation() returns early while one is showing. Rotating the device with the prompt open would leak its window, so onDestroy dismisses it. The delayed callback can outlive the activity, and from there the chain can now show a dialog, which fails on a destroyed activity. onLocationRequestFinished() therefore returns first when isFinishing or isDestroyed is true. Opening the settings can also fail on devices that lack such a screen. That exception is caught and logged, the same way the class treats other screens it fails to open.

Callers will notice one difference: on Android 11 and older with location off, onBleSatisfy() comes later or not at all. DeviceScanActivity opens the battery exemption request from its onBleSatisfy(), so that request now follows the location prompt rather than appearing before a scan that cannot work. The file's opening comment describes the chain and the system requests it makes, so it has to mention the new step.

Tests should fix the SDK level and the location state and check whether onBleSatisfy() runs. At SDK 29 with location off it must not run and one prompt must be showing, even after two calls. At SDK 31 with location off it must run. Delivering LOCATION_ENABLE_REQ_CODE with RESULT_CANCELED should reach onBleSatisfy() after the delay if location is on, and should leave the activity open if it is off. A case at SDK 27 is worth having too, because it takes the LOCATION_MODE route. Cancelling the prompt with location already on should also continue the chain.

@@ -1,9 +1,10 @@
 /*
  * Base activity that takes subclasses through the BLE prerequisites: first runtime permissions
- * chosen by SDK level, then Bluetooth support and enabled state, and finally onBleSatisfy once all
- * of these pass. Each failed step starts a system request, either a permission dialog or the
- * enable-Bluetooth intent. The result callbacks call checkBleRequirement again, so the chain
- * restarts from the top after every grant until it passes or the user refuses. The companion also
+ * chosen by SDK level, then Bluetooth support and enabled state, then, before Android 12, the
+ * location setting, and finally onBleSatisfy once all of these pass. Each failed step asks the user
+ * to fix it, through a permission dialog, the enable-Bluetooth intent or a prompt that leads to the
+ * location settings. The result callbacks call checkBleRequirement again, so the chain restarts
+ * from the top after every grant until it passes or the user refuses. The companion also
  * holds a process-wide Context that App sets at startup. The battery-optimisation helpers open the
  * exemption screen and read its status outside this chain.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -22,6 +24,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -30,6 +33,12 @@
 open class H2OApplication : AppCompatActivity() {
 
     private val TAG = "H2O H2OApplication"
+
+    /**
+     * The latest prompt to turn location on. It may already be closed, so check isShowing before
+     * treating it as visible.
+     */
+    private var locationDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -138,10 +147,96 @@
 
         // checkBlueTooth may itself launch an enable request and return false, so this warning
         // also appears while that dialog is pending.
-        if (checkBlueTooth()) {
-            onBleSatisfy()
+        if (!checkBlueTooth()) {
+            android.util.Log.w(TAG, "BLE requirements are not satisfied")
+            return
+        }
+
+        if (!isLocationReady()) {
+            // Returns right after prompting; onLocationRequestFinished calls this method again if
+            // location is on by then.
+            requestEnableLocation()
+            return
+        }
+
+        // Location may have been turned on from the quick settings while the prompt was showing.
+        locationDialog?.dismiss()
+        onBleSatisfy()
+    }
+
+    /**
+     * Check if the location setting lets BLE scans return results
+     */
+    private fun isLocationReady(): Boolean {
+        // From Android 12 scanning rests on BLUETOOTH_SCAN, so the location setting is ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return true
+        }
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            locationManager.isLocationEnabled
         } else {
-            android.util.Log.w(TAG, "BLE requirements are not satisfied")
+            isLocationModeOn()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isLocationModeOn(): Boolean {
+        // LocationManager.isLocationEnabled only exists from Android 9, so older versions read the
+        // secure setting; a missing value counts as off.
+        val mode = Settings.Secure.getInt(
+            contentResolver,
+            Settings.Secure.LOCATION_MODE,
+            Settings.Secure.LOCATION_MODE_OFF
+        )
+        return mode != Settings.Secure.LOCATION_MODE_OFF
+    }
+
+    /**
+     * Explain why location is needed and offer to open the location settings
+     */
+    private fun requestEnableLocation() {
+        // The chain can run again while the prompt is showing; one prompt is enough.
+        if (locationDialog?.isShowing == true) {
+            return
+        }
+
+        locationDialog = AlertDialog.Builder(this)
+            .setTitle("Turn On Location")
+            .setMessage(
+                "This version of Android only finds nearby Bluetooth devices while location " +
+                        "is turned on."
+            )
+            .setPositiveButton("Open Settings") { _, _ -> launchLocationSettings() }
+            .setNegativeButton("Not Now") { dialog, _ -> dialog.cancel() }
+            // Also reached by the back button and by a tap outside the prompt.
+            .setOnCancelListener { onLocationRequestFinished() }
+            .show()
+    }
+
+    private fun launchLocationSettings() {
+        try {
+            // The return arrives in onActivityResult under LOCATION_ENABLE_REQ_CODE.
+            startActivityForResult(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                LOCATION_ENABLE_REQ_CODE
+            )
+        } catch (e: Exception) {
+            AppLogger.e(TAG, "Unable to open location settings", e)
+        }
+    }
+
+    /**
+     * Continue the chain if location is on now. Otherwise the user has refused, and the activity
+     * stays open without onBleSatisfy being called.
+     */
+    private fun onLocationRequestFinished() {
+        when {
+            // The delayed call from onActivityResult can arrive after the activity has gone.
+            isFinishing || isDestroyed -> return
+            isLocationReady() -> checkBleRequirement()
+            else -> AppLogger.w(TAG, "Location is still turned off")
         }
     }
 
@@ -262,11 +357,13 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when {
-            requestCode == LOCATION_ENABLE_REQ_CODE && resultCode == RESULT_OK -> {
+            // The settings screen normally returns RESULT_CANCELED even when location was turned
+            // on, so the result code is ignored and the setting itself is read.
+            requestCode == LOCATION_ENABLE_REQ_CODE -> {
                 // The re-check is posted to the main thread and runs 500 ms later rather than
-                // immediately.
+                // immediately, which gives the setting time to settle.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    checkBleRequirement()
+                    onLocationRequestFinished()
                 }, 500)
             }
 
@@ -293,4 +390,11 @@
     open fun onBleSatisfy() {
         android.util.Log.i(TAG, "BLE requirements satisfied")
     }
+
+    override fun onDestroy() {
+        // A prompt left open here, for example on rotation, would leak its window.
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroy()
+    }
 }
